The profile menu helper keeps its own list of entries, next to the labels it gives the header's more-menu, but nothing ever puts an entry into that list. Its list view and its dialog are therefore always empty, and handling a tap fails on the first lookup. The list should hold the entries that fit the current profile and its state, and a tap should run the action of the entry the user saw. The profile screen should be able to open the dialog through showMenuDialog. Follow and special follow can stay out for now, and the header menu must not change.

The helper owns two menus. One is the set of labels that refreshMenu hands to the header through setSecondItems. The other is menuItems, which backs menuAdapter, feeds showMenuDialog and is what onItemClick reads by position. The second starts as an empty ArrayList, and refreshMenu says outright that it does not touch it. As the field is private, nobody outside can fill it either, except through the package-visible menuAdapter.

The result is that a lot of dispatch code sits behind a list with no rows. Take somebody else's profile with relationType 9, blacklistState 0 and feedShieldState 0. Today the header gets its labels, but menuItems has size 0, so showMenuDialog passes an empty array. A call to onItemClick with position 0 reaches menuItems.get(0) on an empty list and throws an IndexOutOfBoundsException before any label is compared.

The smallest repair would be to add labels in refreshMenu and leave onItemClick alone. I don't like it, because the dispatch compares display text. The label behind 2131756593 already means two things there: it removes the user from fans when mMenuType is 8 and cancels a follow otherwise. If two resource texts ever become equal in some translation, the first branch wins silently. Code that fills the list knows which action it means, so it should record that and not leave it to be guessed back from text.

So I keep a second list beside menuItems, holding one action code per row, and add both through a single method so they cannot get out of step. I leave menuAdapter as an ArrayAdapter of String, since it is package visible and something else in the package may hold it. Plain int codes suit this class, which already talks to mHandler in numeric codes. An enum would also do, but it brings nothing that a switch over constants lacks here.

The contents follow from what the present dispatch knows. With showExtraMenu set, the old branch accepts only the collection entry, the info entry and 取消, so those are the rows of the own-profile menu. Its guards move to where the rows are made: both entries need a uid other than 0, and info also needs the fragment's emotionModel. An entry that would do nothing when tapped is then not offered at all.

For other profiles the relation rows come from mMenuType. Type 8 gets the remove-from-fans entry, as the old condition says, and also follow back, because a user who can be removed from the fans is one the viewer can probably follow in return. Type 9 gets the cancel-follow entry under 2131756592, the label the old condition ties to exactly that type. For any other relationType I add no relation row, since these lines do not say what the remaining values mean and a wrong offer is worse than none.

Follow and special follow are the awkward cases. The old dispatch can run both, but nothing it reads says whether the viewer already follows this user or has marked them specially. Showing add and remove together would be misleading. I leave them off the list and drop their unreachable branches, while followUser, addSpecialFollow and removeSpecialFollow stay in the class for the day the state is known. Nobody loses anything, because no tap can reach those branches now.

Block, report and mute follow the same two tests refreshMenu applies for the header: blacklistState equal to 1 selects unblock, and feedShieldState equal to 0 selects mute. I keep them in the header's order so the two menus read alike. The mute row goes to confirmDeleteFriend, as the 2131756602 branch does today. Its name is odd, so the switch carries a short remark.

Sharing depends on the fragment's pageUrl, which shareProfileToChat probably cannot do without, so the row appears only when that field is set. That raises a timing question, because pageUrl and emotionModel can be assigned after the last refreshMenu. Hence showMenuDialog rebuilds the rows right before it shows them. The rebuild is cheap: at most nine rows and a few resource lookups.

There is a subtler trap in the dialog. It receives a copy of the labels as an array, but its listener today is the helper itself, which reads the live list. If a reply arrives while the dialog is open and refreshMenu rebuilds the rows, the same position can mean something else. With type 8, row 2 may be sharing; once the relation becomes another type and loses both relation rows, row 2 could be the info page. The dialog therefore gets a listener with its own copy of the codes, so a tap runs what the user saw.

I write that listener as a small named inner class. The numbered names, such as Profile2016MenuHelper$1 next to mHandler, are already taken by separate callback classes, and I want no chance of a clash. The list view keeps the helper as its listener, which is right there: its rows and the codes change together, and the adapter is told after each rebuild.

With the same example and a pageUrl present, the new list has eight rows: cancel follow, share, visitors, info, block, report, mute and 取消. Position 0 holds code 3 and ends in changeRelation. On the viewer's own profile with a valid uid but no emotionModel yet, the rows are collection and 取消 only; once the emotionModel arrives, the next rebuild has three.

showMenuDialog has to become public, or the filled dialog would still have no way in. The fragment holds the helper in a public menuHelper field and builds it with the profile model and isSelfProfile, so that constructor call stays valid and the flag picks the row set. One consequence is that resource labels are now looked up while the helper is being built; the ids are the ones the tap code already uses. refreshMenu also needs menuAdapter to exist, which holds because the constructor calls it last.

Tests should pin the pairing of rows and actions for types 8, 9 and one other value, for both block states and both mute states, and for the own profile with and without an emotionModel. One should open the dialog, call refreshMenu with a different relationType and then tap, expecting the action of the row as it was shown. Another should check that the list passed to setSecondItems is the same three labels as before. I also want to check that refreshMenu is always called on the main thread, since it now notifies an adapter; the callbacks probably ensure that already.

@@ -1,8 +1,9 @@
 /*
  * Drives the overflow menu of the profile screen and runs the actions its entries start:
  * blacklisting, reporting, news feed muting, special follow, friend deletion, follow changes and
- * sharing to chat. refreshMenu copies the current model into the helper and pushes the entry
- * labels to the header's more-menu, and onItemClick maps a tapped label back to an action. Network
+ * sharing to chat. refreshMenu copies the current model into the helper, pushes the entry labels
+ * to the header's more-menu and rebuilds the helper's own list, where every label is stored with
+ * an action code; onItemClick and the menu dialog run the code of the tapped row. Network
  * actions pass an anonymous response object. Results reach the UI either as numeric codes posted
  * to mHandler or as a runnable on the application handler; both edit the shared profileModel and
  * then call refreshMenu again.
@@ -45,16 +46,35 @@
 import java.util.List;
 
 public class Profile2016MenuHelper implements AdapterView.OnItemClickListener {
+    /**
+     * Codes kept in menuActions, one for each row of menuItems, and run by runMenuAction. They are
+     * unrelated to the status codes sent to mHandler.
+     */
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_FOLLOW_BACK = 1;
+    private static final int ACTION_REMOVE_FROM_FANS = 2;
+    private static final int ACTION_CANCEL_FOLLOW = 3;
+    private static final int ACTION_SHARE_TO_CHAT = 4;
+    private static final int ACTION_VISITORS = 5;
+    private static final int ACTION_PROFILE_INFO = 6;
+    private static final int ACTION_BLOCK = 7;
+    private static final int ACTION_UNBLOCK = 8;
+    private static final int ACTION_REPORT = 9;
+    private static final int ACTION_MUTE_FEED = 10;
+    private static final int ACTION_UNMUTE_FEED = 11;
+    private static final int ACTION_OWN_COLLECTION = 12;
+    private static final int ACTION_OWN_INFO = 13;
+
     BaseActivity activity;
     /**
-     * Copy of the model's relationType, taken by refreshMenu. onItemClick compares it with 8 and 9
-     * to choose between cancelling a follow and removing the user from fans.
+     * Copy of the model's relationType, taken by refreshMenu. rebuildMenuItems compares it with 8
+     * and 9 to choose between removing the user from fans and cancelling a follow.
      */
     private int mMenuType;
     ProfileFragment2016 profileFragment;
     /**
-     * When true, onItemClick acts only on the extra entries (collection and info page), and none
-     * of the relation actions run.
+     * When true, the list offers only the extra entries (collection and info page) and cancel, and
+     * none of the relation actions.
      */
     private boolean showExtraMenu;
     /**
@@ -63,10 +83,14 @@
      */
     ProfileModel profileModel;
     /**
-     * Backing list of menuAdapter, and the label source for showMenuDialog and for the positions
-     * onItemClick receives.
+     * Backing list of menuAdapter, and the label source for showMenuDialog. Only addMenuEntry adds
+     * to it, so that it stays in step with menuActions.
      */
     private List<String> menuItems = new ArrayList<>();
+    /**
+     * Action code of each row in menuItems, looked up by the positions onItemClick receives.
+     */
+    private List<Integer> menuActions = new ArrayList<>();
     private ListView menuListView;
     ArrayAdapter<String> menuAdapter;
     private static String sCachedTitle;
@@ -90,6 +114,7 @@
         this.menuAdapter = new ArrayAdapter<>(this.activity, 2131428477, this.menuItems);
         this.menuListView.setAdapter(this.menuAdapter);
         this.menuListView.setOnItemClickListener(this);
+        // Runs last, because it fills menuItems and then notifies menuAdapter.
         refreshMenu(profileModel);
     }
 
@@ -142,10 +167,30 @@
         RelationUtils.removeFromFans(this.profileModel.uid, true, new Profile2016MenuHelper$5(this));
     }
 
-    private void showMenuDialog() {
-        // The dialog shows menuItems with this helper as its item listener, so a choice there
-        // takes the same onItemClick path as the list view.
-        new RenrenConceptDialog$Builder(this.activity).setItems(this.menuItems.toArray(new String[0]), this).create().show();
+    /**
+     * Shows the entries that fit the profile at this moment. The rows are rebuilt first, because
+     * the fragment's pageUrl and emotionModel may have been set after the last refreshMenu.
+     */
+    public final void showMenuDialog() {
+        rebuildMenuItems();
+        new RenrenConceptDialog$Builder(this.activity).setItems(this.menuItems.toArray(new String[0]), new MenuDialogListener(this.menuActions)).create().show();
+    }
+
+    /**
+     * Item listener of one open dialog. It keeps its own copy of the action codes, so a refreshMenu
+     * call while the dialog is open cannot change what a visible row does.
+     */
+    private class MenuDialogListener implements AdapterView.OnItemClickListener {
+        private final List<Integer> shownActions;
+
+        MenuDialogListener(List<Integer> actions) {
+            this.shownActions = new ArrayList<>(actions);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            runMenuAction(this.shownActions.get(position));
+        }
     }
 
     private void addSpecialFollow() {
@@ -175,8 +220,8 @@
     }
 
     final String getString(int id) {
-        // onItemClick compares tapped labels with strings resolved here, so menu labels must equal
-        // these resource texts exactly.
+        // Resolves the labels of the list entries. They are display text only; taps are matched by
+        // action code.
         return this.activity.getResources().getString(id);
     }
 
@@ -283,75 +328,115 @@
         arrayList.add(this.profileModel.blacklistState == 1 ? "取消拉黑" : "拉黑");
         arrayList.add("举报");
         arrayList.add(this.profileModel.feedShieldState == 0 ? "屏蔽新鲜事" : "取消屏蔽");
-        // The labels go only to the header's more-menu; menuItems, which backs the list adapter
-        // and onItemClick, is a separate list that is not touched here.
+        // These labels go only to the header's more-menu; menuItems, which backs the list adapter
+        // and the dialog, is a separate list with its own entries.
         this.profileFragment.titleBarHelper.moreMenu.setSecondItems(arrayList);
+        rebuildMenuItems();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Dispatch works by comparing the tapped label with resource strings in a fixed order, and
-        // the first match wins.
-        String tag = this.menuItems.get(position);
+        runMenuAction(this.menuActions.get(position));
+    }
+
+    /**
+     * Fills menuItems and menuActions from the current model and fragment. An entry is added only
+     * when its action can run in the present state.
+     */
+    private void rebuildMenuItems() {
+        this.menuItems.clear();
+        this.menuActions.clear();
         if (this.showExtraMenu) {
-            if (tag.equals(getString(2131756651))) {
-                // Both extra entries need a model with a non-zero uid, and the info entry also
-                // needs the fragment's emotionModel.
-                if (this.profileModel != null && this.profileModel.uid != 0) {
-                    Bundle data = new Bundle();
-                    data.putSerializable("model", this.profileModel);
-                    data.putString("type", "profile_collection");
-                    data.putString("name", this.profileModel.user_name);
-                    data.putLong("uid", this.profileModel.uid);
-                    data.putLong("userId", this.profileModel.uid);
-                    TerminalIAcitvity.showFragment(this.activity, ProfileSubFragment.class, data, null);
+            // Both extra entries need a non-zero uid, and the info entry also needs the fragment's
+            // emotionModel.
+            if (this.profileModel.uid != 0) {
+                addMenuEntry(getString(2131756651), ACTION_OWN_COLLECTION);
+                if (this.profileFragment.emotionModel != null) {
+                    addMenuEntry(getString(2131756652), ACTION_OWN_INFO);
                 }
-            } else if (tag.equals(getString(2131756652))) {
-                if (this.profileModel != null && this.profileModel.uid != 0 && this.profileFragment.emotionModel != null) {
-                    ProfileInfoFragment.startProfileActivity(this.activity, this.profileModel.uid, this.profileModel.specificId, this.profileModel.user_name, this.profileFragment.emotionModel);
-                }
-            } else if (tag.equals("取消")) {
             }
-        } else if (tag.equals(getString(2131756588))) {
-            INetResponse response = new Profile2016MenuHelper$6(this);
-            ServiceProvider.addSpecialFollow(this.profileModel.uid, response, false);
-        } else if (tag.equals(getString(2131756594))) {
-            INetResponse response2 = new Profile2016MenuHelper$7(this);
-            ServiceProvider.removeSpecialFollow(this.profileModel.uid, response2, false);
-        } else if (tag.equals(getString(2131756587))) {
-            confirmBlock();
-        } else if (tag.equals(getString(2131756589))) {
-            followUser();
-        } else if ((tag.equals(getString(2131756593)) && this.mMenuType != 8) || (tag.equals(getString(2131756592)) && this.mMenuType == 9)) {
-            changeRelation();
-        } else if (tag.equals(getString(2131756669))) {
-            unmuteNewsFeed();
-        } else if (tag.equals(getString(2131756602))) {
-            confirmDeleteFriend();
-        } else if (tag.equals(getString(2131756595))) {
-            reportUser();
-        } else if (tag.equals(getString(2131756591))) {
-            unblockUser();
-        } else if (tag.equals("取消")) {
         } else {
-            // Reached only when none of the labels above matched, which is why the mMenuType 8
-            // case of the shared label is handled here.
-            if (tag.equals(getString(2131756648))) {
+            // Other relation types get no relation entry. Follow and special follow are left out,
+            // because nothing read here tells whether they are already set.
+            if (this.mMenuType == 8) {
+                addMenuEntry(getString(2131756586), ACTION_FOLLOW_BACK);
+                addMenuEntry(getString(2131756593), ACTION_REMOVE_FROM_FANS);
+            } else if (this.mMenuType == 9) {
+                addMenuEntry(getString(2131756592), ACTION_CANCEL_FOLLOW);
+            }
+            if (this.profileFragment.pageUrl != null) {
+                addMenuEntry(getString(2131756648), ACTION_SHARE_TO_CHAT);
+            }
+            addMenuEntry("最近来访", ACTION_VISITORS);
+            addMenuEntry("个人资料", ACTION_PROFILE_INFO);
+            // Same state checks and order as the header labels in refreshMenu.
+            if (this.profileModel.blacklistState == 1) {
+                addMenuEntry(getString(2131756591), ACTION_UNBLOCK);
+            } else {
+                addMenuEntry(getString(2131756587), ACTION_BLOCK);
+            }
+            addMenuEntry(getString(2131756595), ACTION_REPORT);
+            if (this.profileModel.feedShieldState == 0) {
+                addMenuEntry(getString(2131756602), ACTION_MUTE_FEED);
+            } else {
+                addMenuEntry(getString(2131756669), ACTION_UNMUTE_FEED);
+            }
+        }
+        addMenuEntry("取消", ACTION_CANCEL);
+        this.menuAdapter.notifyDataSetChanged();
+    }
+
+    private void addMenuEntry(String label, int action) {
+        this.menuItems.add(label);
+        this.menuActions.add(action);
+    }
+
+    private void runMenuAction(int action) {
+        switch (action) {
+            case ACTION_FOLLOW_BACK:
+                followBack();
+                break;
+            case ACTION_REMOVE_FROM_FANS:
+                unfollowFromFans();
+                break;
+            case ACTION_CANCEL_FOLLOW:
+                changeRelation();
+                break;
+            case ACTION_SHARE_TO_CHAT:
                 shareProfileToChat(this.profileModel.headUrl);
-            } else if (tag.equals(getString(2131756586))) {
-                RelationUtils.followBack(this.profileModel.uid, new Profile2016MenuHelper$2(this), true);
-            } else if (tag.equals(getString(2131756593)) && this.mMenuType == 8) {
-                RelationUtils.removeFromFans(this.profileModel.uid, true, new Profile2016MenuHelper$5(this));
-            } else if (tag.equals(getString(2131756662))) {
-                // this entry has no action here
-            } else if (tag.equals("最近来访")) {
-                System.currentTimeMillis();
-                // Opens the visitor list with the source tag prof, the same tag the profile info
-                // entry below uses.
+                break;
+            case ACTION_VISITORS:
+                // Uses the source tag prof, the same tag the profile info entry below uses.
                 ProfileVisitorFragment.open(this.activity, this.profileModel, "prof");
-            } else if (tag.equals("个人资料")) {
+                break;
+            case ACTION_PROFILE_INFO:
                 ProfileInfoFragment.startProfileActivityWithSource(this.activity, this.profileModel.uid, this.profileModel.specificId, this.profileModel.user_name, null, "prof");
-            }
+                break;
+            case ACTION_BLOCK:
+                confirmBlock();
+                break;
+            case ACTION_UNBLOCK:
+                unblockUser();
+                break;
+            case ACTION_REPORT:
+                reportUser();
+                break;
+            case ACTION_MUTE_FEED:
+                // Despite its name, this asks for confirmation and then mutes the news feed.
+                confirmDeleteFriend();
+                break;
+            case ACTION_UNMUTE_FEED:
+                unmuteNewsFeed();
+                break;
+            case ACTION_OWN_COLLECTION:
+                openProfileSubPage("profile_collection");
+                break;
+            case ACTION_OWN_INFO:
+                ProfileInfoFragment.startProfileActivity(this.activity, this.profileModel.uid, this.profileModel.specificId, this.profileModel.user_name, this.profileFragment.emotionModel);
+                break;
+            default:
+                // ACTION_CANCEL has nothing to run.
+                break;
         }
     }
 
